selectBestTrack has no way to take a viewer's language into account: among supported tracks it ranks only by matchesFormat and primaryFlag, so a flagged track in the wrong language wins over one the viewer understands. Callers should be able to state a preferred language that counts after matchesFormat and before primaryFlag. Callers that state none must keep getting exactly the track they get today.

selectBestTrack takes the track groups, the support table and the parameters, and nothing among those arguments is a language on its own. Each supported candidate becomes a TrackScore, and it replaces the current best only if the chain over matchesFormat and then primaryFlag gives a result above zero. The format's language never enters that comparison, so two tracks that differ only in language are a tie and the earlier one stays. Worse, a primaryFlag on a track in a foreign language decides the matter against the language the viewer wants.

I want the language to be an explicit fourth argument on an additional selectBestTrack, with the present signature handing over null. Reading it from SelectorParameters would be tidier for callers, but I would have to rely on a field there that I have not confirmed. Putting it into TrackScore would touch another class for one use. For the score itself I reuse getLanguageMatchScore, which this class already offers, rather than comparing strings again. I pass false for the undetermined-language argument, because a track with no stated language should probably not gain anything over one in some other language.

The place in the order matters. matchesFormat stays first, since a language wish should not push aside a track that ranks better on format. Language comes before primaryFlag, since the flag looks like a default set by the content and a stated wish should outrank it. I compare the two flags in separate single-step chains with Integer.compare between them, because the chain is only used here with those two fields and I do not want to assume that it also accepts an int.

Take one group with two supported tracks and equal matchesFormat: track 0 is en and has the higher primaryFlag, track 1 is fr. The present lines give a chain result below zero for track 1, so track 0 is returned. With fr as the preference, track 1 gets the larger language score, the order becomes positive and track 1 is returned. With no preference both scores are 0, primaryFlag decides as before, and track 0 is returned. If both tracks are fr with equal flags, the order is 0 and the earlier one is kept, as now.

The best track's language score has to be stored together with the best track, otherwise a third candidate would be measured against a stale value. A test should pin that with three tracks, de, fr, en, and fr preferred: the middle one must win. Further cases are a worse matchesFormat in the preferred language, which must lose; a preference that no track satisfies, which must fall back to primaryFlag; and the three-argument call, which must agree with a null preference. Unsupported tracks are skipped before any scoring, so a language match cannot bring one back.

@@ -234,6 +234,23 @@
       TrackGroupList trackGroup,
       int[][] formatSupport,
       SelectorParameters params) {
+    return selectBestTrack(trackGroup, formatSupport, params, null);
+  }
+
+  /**
+   * Like the variant without a language, but ranks candidates by matchesFormat, then by how well
+   * their language matches preferredLanguage, then by primaryFlag. Example: with fr preferred, a
+   * French track beats an English one that has primaryFlag set, provided matchesFormat is equal.
+   *
+   * @param preferredLanguage Language tag scored with {@link #getLanguageMatchScore}, or null for
+   *     no preference, in which case language does not affect the result.
+   */
+  public static SelectionDefinition selectBestTrack(
+      TrackGroupList trackGroup,
+      int[][] formatSupport,
+      SelectorParameters params,
+      String preferredLanguage) {
+    int firstLanguageScore = 0;
     TrackGroupInfo firstTrackGroup = null;
     int firstTrackIndex = 0;
     TrackScore first = null;
@@ -245,18 +262,27 @@
         if (!Capabilities.isSupported(trackFormatSupport[trackIndex], params.exceedCapabilities)) continue;
         TrackFormat candidate = trackGroupAtIndex.formats[trackIndex];
         TrackScore score = new TrackScore(candidate, trackFormatSupport[trackIndex]);
+        int languageScore =
+            preferredLanguage == null
+                ? 0
+                : getLanguageMatchScore(candidate, preferredLanguage, false);
         if (first != null) {
-          if (CompareChain.START
-                  .compare(score.matchesFormat, first.matchesFormat)
-                  .compare(score.primaryFlag, first.primaryFlag)
-                  .result()
-              <= 0) {
+          int order =
+              CompareChain.START.compare(score.matchesFormat, first.matchesFormat).result();
+          if (order == 0) {
+            order = Integer.compare(languageScore, firstLanguageScore);
+          }
+          if (order == 0) {
+            order = CompareChain.START.compare(score.primaryFlag, first.primaryFlag).result();
+          }
+          if (order <= 0) {
             continue;
           }
         }
         firstTrackGroup = trackGroupAtIndex;
         firstTrackIndex = trackIndex;
         first = score;
+        firstLanguageScore = languageScore;
       }
     }
     return firstTrackGroup == null ? null : new SelectionDefinition(firstTrackGroup, firstTrackIndex);
